Only one campaign test checks that shown articles are reported as viewed. The stored-articles content test checks the slots and that no features request goes out, but not that the three stories it shows produce view events. No test makes sure that stored articles which are not shown stay unreported, for example when a no_enrich template hides the bottom row. Both gaps should be covered, so that view reporting can neither silently stop nor over-count. Counting cached events by action should also be easy to reuse rather than written out inline in each test.

Today, contentAfterAnActionButtonIsShownAndItsViewsAreReported is the only place that looks at the local event cache. It parses cachedEvents() into a JSONArray, loops over it, and counts the entries whose "action" is "internal_content_view". It then expects 3, one for each filled slot. That loop lives inline in the test, so any other test that wants the same check would have to copy it.

The sibling test contentCampaignUsesStoredArticlesWithoutAskingTheServer fills the same three slots from the same stored articles. It only asserts the slot titles and images, and that no "/campaign/features" request was made. If the SDK stopped reporting views on the plain feed path, where the feed sits at position 1 with no action button before it, no test would notice.

The opposite case is also open. Nothing checks that articles sitting in the store for a campaign are left unreported when the template shows no feed. A bug that reported every related stored article, whether drawn or not, would still pass the action-button test, because there all three stored articles are shown anyway. Only a case with stored articles and no visible feed tells "reported because shown" apart from "reported because stored".

My plan is to pull the counting loop into a private helper, countCachedEvents(String action). It keeps the parse and loop exactly as they are but takes the action to match as an argument, and it declares throws Exception like most of the file's other helpers. The action-button test then reduces to asserting countCachedEvents("internal_content_view") equals 3, with its existing comment still true. The stored-articles test gains the same assertion after its request check. A new test, noEnrichReportsNoContentViewsEvenWithStoredArticles, calls storeThreeArticles() and then delivers an inline push for c_content. Its template uses t_content with the 'no_enrich_reg_img' layout, already used by the drag-to-expand test, and a single no_enrich feature. The test expects the bottom layout to be GONE, as noEnrichShowsTheHeaderOnly does, and the count to be 0.

I considered reusing pushCampaign("c_no_enrich") after storing articles. That would prove little, because the stored relations name c_content and t_content, so those articles would not belong to c_no_enrich anyway and a count of 0 would be trivially true. Sending c_content inline with a no_enrich template keeps the articles related to the campaign being shown. The zero then means something. Making the action a parameter rather than fixing the helper to "internal_content_view" costs nothing and reads clearly at each call site.

Concretely, for the stored-articles test the cache should hold three internal_content_view entries after the notification is posted. Today that is never asserted, so the test passes whether the count is 3 or 0. With the new assertion, a count of 0 fails the test. For the new no_enrich test, the store holds s1, s2 and s3, all related to c_content and t_content. The expected count is 0 and the bottom row is GONE. If all three were reported, the count would be 3 and the test would fail.

One edge case is timing. awaitNotification() returns once the notification is posted, and the action-button test already reads the cache right after applying the view and expects 3. So reading it at the same point in the other tests should be just as settled; I still need to confirm that events are written before the post. The helper reads whatever the cache holds at call time. The @Before registration probably does not add internal_content_view events, since the existing test expects exactly 3 on top of it.

Nothing outside this test class changes. No check is dropped or loosened. The action-button test still asserts exactly 3, now through the helper. The helper goes after assertSlots, among the other private helpers.

@@ -79,6 +79,9 @@
         assertSlots(apply(pushCampaign("c_content").bigContentView), "Stored story 3", "Stored story 2", "Stored story 1");
         // A features request here would mean the local store was ignored.
         assertFalse(server.getRequests().stream().anyMatch(r -> r.startsWith("/campaign/features")));
+        // Every stored story that fills a slot is reported once as viewed, as on the path with an
+        // action button before the feed.
+        assertEquals(3, countCachedEvents("internal_content_view"));
     }
 
     @Test
@@ -94,12 +97,7 @@
         assertSlots(apply(awaitNotification().bigContentView), "Stored story 3", "Stored story 2", "Stored story 1");
         // Each article shown adds an internal_content_view event to the local cache, so three
         // slots give a count of 3.
-        JSONArray events = new JSONArray(cachedEvents());
-        int contentViews = 0;
-        for (int i = 0; i < events.length(); i++)
-            if ("internal_content_view".equals(events.getJSONObject(i).optString("action")))
-                contentViews++;
-        assertEquals(3, contentViews);
+        assertEquals(3, countCachedEvents("internal_content_view"));
     }
 
     @Test
@@ -132,6 +130,19 @@
         assertEquals("Big news today", text(big, "notification_subtitle"));
         assertNotNull(((ImageView) findView(big, "notification_main_image_view")).getDrawable());
         assertEquals(View.GONE, findView(big, "notification_bottom_layout").getVisibility());
+    }
+
+    @Test
+    public void noEnrichReportsNoContentViewsEvenWithStoredArticles() throws Exception {
+        // The store holds three stories tied to c_content, but this template shows no feed, so
+        // none of them is on screen and none may be reported as viewed.
+        storeThreeArticles();
+        deliverPush(inlineCampaignPush("c_content", "{'t_id':'t_content','l_id':'no_enrich_reg_img','weight':1,"
+                + "'settings':{'small_view':true,'theme':'light'},'features':[{'type':'no_enrich','position':1}]}"));
+
+        View big = apply(awaitNotification().bigContentView);
+        assertEquals(View.GONE, findView(big, "notification_bottom_layout").getVisibility());
+        assertEquals(0, countCachedEvents("internal_content_view"));
     }
 
     @Test
@@ -245,4 +256,14 @@
             assertNotNull(((ImageView) findView(big, "notification_bottom_" + SLOTS[i] + "_image_view")).getDrawable());
         }
     }
+
+    /** How many events in the local cache carry the given action. */
+    private int countCachedEvents(String action) throws Exception {
+        JSONArray events = new JSONArray(cachedEvents());
+        int count = 0;
+        for (int i = 0; i < events.length(); i++)
+            if (action.equals(events.getJSONObject(i).optString("action")))
+                count++;
+        return count;
+    }
 }
